The dialog background already leaves room at the bottom of the panel for a button bitmap: the child margins grow by the bitmap's height whenever one is set. But nothing can supply that bitmap, and nothing draws it, so the reserved space can never be used. Callers should be able to hand the background an optional button image. It should be drawn centred near the bottom of the panel, above any ad strip. Callers should also be able to ask whether a touch point falls on it, so the dialog can react to taps without computing the button's position itself.

Right now the view keeps a `bugButton` bitmap field, and `getChildParams` reads it. When it is non-null, its height is added to the child's bottom margin, together with `BUTTON_OFFSET * 4`, `DETAILS_OFFSET` and one font spacing. The field is never assigned, though, and `onDraw` never draws it. The branch in the margin calculation is therefore dead. The bottom of the panel can never show a button, although the layout clearly plans for one.

The missing pieces are a way to set the bitmap, the drawing itself, and a way for callers to map touches to it. I want one private helper that computes the button's rectangle from the current view size, `adSize` and the bitmap's dimensions. `onDraw` and the hit test then share the same geometry and cannot drift apart. It returns null when no bitmap is set, and both users treat null as "no button".

For placement, I centre the bitmap horizontally with `(getWidth() - bugButton.getWidth()) / 2f`. I put its bottom edge at `getHeight() - BORDER_OFFSET - adSize - BUTTON_OFFSET * 2`, which is 10 px above the panel's lower border. The panel rectangle already ends at `getHeight() - BORDER_OFFSET - adSize`, so the button stays inside the rounded panel and clear of the ad strip in free builds.

I also check the button against the child's bottom margin. That margin is `adSize + 20 + h + 10 + fontSpacing`, so the child ends at `getHeight() - adSize - 30 - h - fontSpacing`. The button's top is at `getHeight() - adSize - 25 - h`. That leaves a gap of one font spacing plus 5 px between the child and the button, so they never overlap.

Take a 480 by 800 view in a free build (`adSize` 50) with a 100 by 40 bitmap. Today nothing is drawn, and the child's bottom margin is 80 plus one font spacing, because the bitmap is null. With the setter called before `getChildParams`, the margin becomes 120 plus one font spacing. The button is drawn from (190, 685) to (290, 725). A touch at (240, 700) is a hit, and one at (240, 760) is not. In a paid build the same bitmap sits from y 735 to 775.

I considered turning the button into a child view instead. But this class is a plain drawing `View` that only positions one child through margins, and every other piece of its decoration is painted in `onDraw`. Drawing the bitmap and offering a point test fits that design. The caller's own touch listener on this view can call the test with the event coordinates, which are already in this view's coordinate space.

For the setter I follow the existing convention. `setTitle` and `setSubtitle` do not invalidate, and the class comment says so. The new setter behaves the same way, and I extend that comment to mention the button. There is a second edge that the comment should state. `getChildParams` reads the bitmap when it is called, so the button must be set before the child's layout params are requested, or the child will not leave room for it. Passing null removes the button: nothing is drawn and the hit test always returns false. Every current caller keeps exactly the layout and drawing it has today, since none of them sets a bitmap. The hit test depends on `getWidth` and `getHeight`, so before layout it tests against a zero-sized view. That is harmless, because no touches arrive then.

A test should pin the rectangle for a known size, such as the 480 by 800 case above, in both free and paid builds. It should also check that the hit test is false without a bitmap, and that the child's bottom margin grows by exactly the bitmap height once a bitmap is set.

@@ -4,6 +4,9 @@
  * derives the text metrics once. getChildParams turns the same offsets and metrics into margins,
  * so a child placed in a RelativeLayout sits inside the panel below the divider. Title and
  * subtitle are only read in onDraw, and the setters do not request a redraw themselves.
+ * An optional button bitmap can be given; it is drawn centred near the bottom of the panel, above
+ * the ad strip, and isButtonHit tells whether a point in view coordinates falls on it. Set it
+ * before calling getChildParams so the child leaves room for it.
  */
 package com.aws.android.lib.view;
 
@@ -36,6 +39,7 @@
     
     private int textYOffset;
     private int titleHeight;
+    /** Optional button image drawn at the bottom of the panel; null means no button. */
     private Bitmap bugButton;
     
     private String title = "";
@@ -87,6 +91,29 @@
         this.subtitle = subtitle;
     }
     
+    public void setBugButton(Bitmap bugButton) {
+        this.bugButton = bugButton;
+    }
+    
+    /**
+     * Returns true when the given point, in this view's coordinates, lies on the button bitmap.
+     * Always false when no button is set.
+     */
+    public boolean isButtonHit(float x, float y) {
+        RectF bounds = getButtonBounds();
+        return bounds != null && bounds.contains(x, y);
+    }
+    
+    // Button centred horizontally, its bottom edge 10 px above the panel's lower border.
+    private RectF getButtonBounds() {
+        if (bugButton == null) {
+            return null;
+        }
+        float left = (getWidth() - bugButton.getWidth()) / 2f;
+        float bottom = getHeight() - BORDER_OFFSET - adSize - BUTTON_OFFSET * 2;
+        return new RectF(left, bottom - bugButton.getHeight(), left + bugButton.getWidth(), bottom);
+    }
+    
     public RelativeLayout.LayoutParams getChildParams() {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         // Left and right margins are 25 px (15 * 2 - 5). The top clears the border, the title
@@ -120,6 +147,12 @@
         // The divider sits at the bottom of the title band plus one text line. That is 10 px above
         // the top margin that getChildParams gives the child.
         canvas.drawLine(BORDER_OFFSET + BUTTON_OFFSET, BORDER_OFFSET + titleHeight + textPaint.getFontSpacing(), getWidth() - BORDER_OFFSET - DETAILS_OFFSET, BORDER_OFFSET + titleHeight + textPaint.getFontSpacing(), borderPaint);
+        
+        // The button, when set, is drawn inside the panel below the child's bottom margin.
+        RectF buttonBounds = getButtonBounds();
+        if (buttonBounds != null) {
+            canvas.drawBitmap(bugButton, buttonBounds.left, buttonBounds.top, null);
+        }
     }
 
 }
